While a voice search is running, the remote screen gives no feedback between the user starting to talk and the first result arriving. The text line keeps whatever it showed before, which may be an error from an earlier attempt. The wave animation also stays open after recording stops, and it keeps reacting to late volume reports. The screen should follow the recognition session: show that it is listening when recording begins, and show that it is recognizing once speech ends, unless partial text is already on screen. Then the wave should go quiet until the next session.

The listener reacts to only three of the recognizer's callbacks. onError sets a message and a result code, onResult counts and forwards results, and onVolumeChanged drives the wave view. onBeginOfSpeech and onEndOfSpeech are empty. So the moments that define a session, recording starting and recording stopping, change nothing on screen. The wave view is closed, through setInputEnd(true), only after an error or after the last result. Nothing in this class ever opens it again.

The user sees the effect directly. Take a session that follows a failed one. speechText still reads "No network" while the user is already talking, because nothing clears it until handleResult writes the recognized text. After the user stops talking there is a gap while the service works, and the screen does not change during it. onVolumeChanged also passes every volume to the wave view with no condition. If a report with volume 12 arrives after speech has ended, the wave moves to 12 today even though the microphone input is over.

I want the listener to follow the session itself. The same instance is created once by the fragment, through `new FlyingRecognizerListener(this)`, and is reused for every recognition. So the per-session state has to live in fields that are reset at the start of each session. I use two booleans. speechEnded records that input for this session is over. resultReceived records that at least one result has arrived. onBeginOfSpeech clears both, sets speechText to "Listening..." and calls setInputEnd(false) so the wave opens again. The fragment probably prepares the wave view itself when it starts listening, so this may be redundant there. It is still harmless, and it makes the listener correct on its own.

The three places that close input now share one private helper. The error path, the end of speech and the last result all set speechEnded, call setInputEnd(true) and set the volume to 0, so the wave settles instead of freezing at its last level. In onError the helper replaces the bare setInputEnd(true) at the same point. The message, the result code and the long-press hand-off to the handler with message 4 keep their order and values. The existing comment about unknown codes leaving resultCode as it was stays true, because none of that logic changes.

onEndOfSpeech needs care with the status text. The recognizer can deliver partial results while the user is still talking. If it does, handleResult has already put text on screen, and writing "Recognizing..." over it would hide what the user just saw. So onEndOfSpeech writes "Recognizing..." only when resultReceived is still false. onResult sets resultReceived before it calls handleResult, so the order inside that method does not matter.

onVolumeChanged returns early once speechEnded is set, and it keeps its debug log so the raw values stay traceable. I considered the other direction: accept volume only after onBeginOfSpeech. That would also drop reports if the recognizer sends any before it signals the start of recording. With this SDK the begin callback probably comes first, but gating on the end is the safer choice. The fields start false, so in the very first session volume reports reach the wave view as before until speech ends.

I also thought about putting the status texts in the fragment, next to handleResult. But the fragment only learns about session boundaries through this listener, and the error texts already live here. Keeping the session texts beside them keeps every "what does the screen say now" decision in one class. resultCount is left alone. It is reset elsewhere on a timer and means something different from "has this session produced text yet", so it is not usable for the partial-result check.

The comment in onResult said input ends only on the last result. That is no longer true, because the end of speech now also closes input. I reword it so it says the last result closes input when the end of speech has not already done so. Calling the helper twice in a session is harmless: it sets a flag and pushes the same two values to the wave view.

Here is an example with the new code. The user long-presses, speaks and stops, and the service returns one final result. The sequence is: begin, which shows "Listening..." and opens the wave. Then volumes 5 and 9 move the wave. Then end, which shows "Recognizing..." and sets the wave to 0. Then a stray volume of 12, which is ignored. Then the last result, which replaces the text with the recognized phrase. Today the same sequence leaves the old text on screen until the result, and the wave jumps to 12 after the user has stopped. In an error session with code 20002, the screen goes from "Listening..." to "Network timeout", and the handler still receives message 4 with arg1 20002 if the long press was pending.

A test with a mocked fragment should check several things. speechText shows "Listening..." after onBeginOfSpeech. It shows "Recognizing..." after onEndOfSpeech when no result came, but not when a partial result arrived first. setVolume is not called with the reported value after the end of speech or after an error. A second session reopens the wave and accepts volumes again. The error codes, their texts and the message sent to the handler must stay exactly as they are.

@@ -11,6 +11,11 @@
 
     final FlyingRemoteFragment fragment;
 
+    // Per-session state, reset in onBeginOfSpeech. The fragment reuses this listener for
+    // every recognition it starts.
+    private boolean speechEnded;
+    private boolean resultReceived;
+
     FlyingRecognizerListener(FlyingRemoteFragment flyingremotefragment)
     {
         fragment = flyingremotefragment;
@@ -19,6 +24,11 @@
     @Override
     public void onBeginOfSpeech()
     {
+        // A new session starts: open the wave view again and tell the user we are listening.
+        speechEnded = false;
+        resultReceived = false;
+        fragment.speechText.setText("Listening...");
+        fragment.waveView.setInputEnd(false);
     }
 
     @Override
@@ -51,7 +61,7 @@
         {
             fragment.speechText.setText("Error");
         }
-        fragment.waveView.setInputEnd(true);
+        finishInput();
         // The error goes to the handler only after a long press, as message 4 with resultCode
         // in arg1. The flag is cleared first, so a later error does not send it again.
         if (fragment.homeResultPending)
@@ -65,6 +75,13 @@
     @Override
     public void onEndOfSpeech()
     {
+        // Recording has stopped but results may still be on the way. Keep partial result
+        // text that is already shown instead of covering it.
+        finishInput();
+        if (!resultReceived)
+        {
+            fragment.speechText.setText("Recognizing...");
+        }
     }
 
     @Override
@@ -78,11 +95,13 @@
         Log.e("FlyingRemoteFragment", results.getResultString());
         // Counts results until FlyingResetRunnable sets it back to 0.
         fragment.resultCount++;
+        resultReceived = true;
         fragment.handleResult(results);
         if (isLast)
         {
-            // Input ends only on the last result; earlier partial results keep it open.
-            fragment.waveView.setInputEnd(true);
+            // The last result closes input if the end of speech has not done so already;
+            // earlier partial results keep it open.
+            finishInput();
         }
     }
 
@@ -90,6 +109,20 @@
     public void onVolumeChanged(int volume, byte data[])
     {
         Log.d("FlyingRemoteFragment", (new StringBuilder("\u8FD4\u56DE\u97F3\u91CF\u5927\u5C0F\uFF1A------")).append(volume).toString());
+        if (speechEnded)
+        {
+            // Late volume reports after the end of speech would keep the wave moving.
+            return;
+        }
         fragment.waveView.setVolume(volume);
     }
+
+    // Ends input for the current session: the wave view stops and settles at zero, and
+    // further volume reports are ignored until the next onBeginOfSpeech.
+    private void finishInput()
+    {
+        speechEnded = true;
+        fragment.waveView.setInputEnd(true);
+        fragment.waveView.setVolume(0);
+    }
 }
